The log-send form cannot be frozen as a whole. While a log is being sent, a caller has to disable every input, button and tappable row one by one, cope with those the layout lacks, and remember which were already disabled so they are not wrongly enabled afterwards. We want the view holder to lock the form and later return each control to its former state. The lock should survive the views being bound again. Callers should be able to change what a control returns to while locked, and subclasses to include their own controls. Nothing changes for callers who never lock.

The holder today is a set of cached references. findViews looks up each widget through its id method and stores it in a private field, and the fields cover everything the log-send screen has: text inputs, a check box, two buttons, a delete image, three linear layouts and three text views. Nothing in it treats those widgets as one form, although together they are exactly that.

The need shows up when a log is being sent. During that time the user should not be able to edit the description, swap the screenshot or press send a second time. The caller can fetch each widget and call setEnabled(false) on it, but it then has to know the complete set, and it has to skip whatever the layout does not contain, because the header comment says that getters return null for such ids.

The harder half is the way back. Suppose the send button is disabled because the declaration is not ticked, while the name field is enabled. A caller that disables both and later enables both ends up with an enabled send button that should have stayed disabled. To avoid that, somebody has to remember the earlier flags, and the holder is the one object that already knows every control and the moment each one is replaced.

I considered keeping a map from each view to its earlier enabled flag. It works until two ids resolve to the same widget, which the overridable id methods allow. The first visit would record true and disable the view, and the second would record false over it, so the view would never come back. A plain list of the views that the lock itself disabled has no such trap: the second visit finds the view already disabled and skips it.

So the rule is that lockForm disables every control that is currently enabled and remembers only those in heldControls, and unlockForm enables exactly those. With the name field enabled and the send button disabled, locking puts the name field in the list and leaves the button alone; unlocking enables the name field, and the button is still disabled. A second lockForm while locked returns at once, and an unlockForm without a lock finds an empty list and does nothing.

The set of controls needs a source. Reading the private fields would be shortest, but a subclass with an extra input could not join in. A hook that returns views is awkward too: a subclass would most likely call super.findViews first and bind its own fields after it, so the hook would run while those fields are still null or still point into the previous tree. A list of ids avoids the ordering problem, because findViews has the root view in hand and can resolve them itself.

That also fits how this class is already extended. getFormControlIds calls the existing id methods and not the R.id constants, so a subclass that overrides getEtPhoneId has its replacement widget locked with no further work. One that adds a control returns a longer array. An id missing from the layout gives null from findViewById and is left out when the list is built.

Eleven of the fourteen widgets belong in that array. The three MtxTextView fields, for the selected image name, the word length and the declaration description, stay out: they present text, and there is little reason to grey them out or to stop someone from reading the declaration during a send. The three linear layouts go in because disabling a layout stops clicks on the layout itself, and at least the image rows are probably tappable. Disabling a layout does not reach its children, which is why the buttons and inputs are named individually.

Binding again is the case that needs the most care. The present comment on findViews promises that another call rebinds every field to the new tree, so a lock that is still on has to move to the new widgets. If findViews merely collected controls and held them, calling it twice on the same tree while locked would go wrong: the name field is already disabled by the first lock, the second pass would take that for the caller's choice, and unlocking would leave it disabled for good.

Releasing the held controls at the very start of findViews settles this. On the same tree, the name field is enabled, looked up, and held again, so it returns properly later. On a new tree, the old views are let go and both lists are refilled, so the holder keeps no references to a discarded layout through them. Enabling and disabling happen within one call on the UI thread, so nothing is drawn in between. A lock requested before the first findViews is simply remembered and takes effect once views exist.

One gap remains if I stop there. While the form is locked, something may still decide that the send button should now be available, for instance a screenshot that finishes loading. Calling setEnabled(true) on the button directly would open a hole in the lock, and calling setEnabled(false) on a held control would be forgotten when the lock ends, because a disabled view looks the same whoever disabled it.

setControlEnabled closes that gap. When the form is unlocked, or the view is not one of the form controls, it passes the value straight to setEnabled. When the form is locked, it leaves the control disabled and only adjusts the list. For a send button that was disabled before the lock, passing true adds it to heldControls, so it becomes enabled on unlock; passing false for the name field takes it off the list, so it stays disabled. Direct setEnabled calls cannot be intercepted from here, and the comment says so.

Compatibility is straightforward. LogSendBusinessView takes any subtype of LogViewHolder as its type parameter, and the generated factory creates the holder with the empty constructor, so both the constructor and the class's openness have to stay as they are, and they do. The new members use only View methods, which every bound widget has, so I need no assumption about the Mtx classes. Without a lock, findViews does some extra lookups and changes no enabled flag. The class comment has to admit that the holder now keeps one piece of state, since it currently assigns all state to the caller.

A test should pin down the round trip with a mix of enabled and disabled controls, a layout with one id missing, and a subclass that adds an id of its own. It should call findViews again while locked, once with a fresh tree and once with the same tree, and check the flags after unlocking. It should also cover setControlEnabled with both values during a lock, checking that the control stays disabled until unlockForm and then takes the requested state.

@@ -4,6 +4,9 @@
  * lookups go through the id methods, so a subclass can override one to bind a different layout id.
  * The getters return null until findViews has run, and also for any id the layout lacks, since
  * findViewById returns null then.
+ *
+ * The holder can also lock the form as a whole, for example while a log is being sent, and later
+ * return every control to the enabled state it had before.
  */
 package com.belmenex.mtxlogpages.view;
 
@@ -21,10 +24,15 @@
 import com.evrozo.mobile.uiframework.widgets.MtxTextView;
 import com.belmenex.mtxlogpages.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Only views and their ids are kept here; input handling and state belong to the caller.
+ * Views, their ids and the form lock are kept here; input handling and all other state belong to
+ * the caller. The lock works on the enabled flag alone and leaves text, ticks and visibility as
+ * they are.
  */
 public class LogViewHolder extends BusinessViewHolder {
 
@@ -36,6 +44,12 @@
     private LinearLayout imageAddLayout, screenShotsAddLayout, declarationLayout;
     private TextInputEditText nameInput, phoneInput, lastNameInput;
 
+    /** The controls of the bound layout that the lock covers. */
+    private final List<View> formControls = new ArrayList<>();
+    /** The controls that are disabled only because of the lock and are enabled again after it. */
+    private final List<View> heldControls = new ArrayList<>();
+    private boolean formLocked;
+
     /**
      * The empty injectable constructor lets Dagger create the holder; views are bound later
      * through findViews.
@@ -47,10 +61,15 @@
 
     /**
      * Must run on the inflated layout before any getter is used; calling it again rebinds every
-     * field to the new view tree.
+     * field to the new view tree. A form lock that is on at that time carries over to the new
+     * views.
      */
     @Override
     public void findViews(View view) {
+
+        // Let go of the old controls first. If the same tree is bound again, they would otherwise
+        // look as if the caller had disabled them, and would stay disabled after the lock.
+        releaseFormControls();
 
         logSendDescription = view.findViewById(getEtLogSendDescId());
         sendButton = view.findViewById(getBtnLogSendId());
@@ -66,6 +85,85 @@
         declarationCheckBox = view.findViewById(getCbDeclarationId());
         declarationLayout = view.findViewById(getLlDeclarationId());
         declarationDescView = view.findViewById(getTvDeclarationDescId());
+
+        bindFormControls(view);
+        if (formLocked) {
+            holdFormControls();
+        }
+    }
+
+    /**
+     * Disables every form control until unlockForm is called. Controls that are disabled already
+     * are left alone and stay disabled afterwards. Locking a locked form does nothing; locking
+     * before findViews takes effect as soon as the views are bound.
+     */
+    public void lockForm() {
+        if (formLocked) {
+            return;
+        }
+        formLocked = true;
+        holdFormControls();
+    }
+
+    /**
+     * Ends the lock and enables the controls that were disabled only because of it. Does nothing
+     * if the form is not locked.
+     */
+    public void unlockForm() {
+        formLocked = false;
+        releaseFormControls();
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Sets the enabled state of a control with respect to the lock. While the form is locked, a
+     * form control stays disabled and takes the given state when the lock ends; in any other case
+     * the state applies at once. Calling setEnabled on the view itself bypasses the lock.
+     */
+    public void setControlEnabled(View control, boolean enabled) {
+        if (!formLocked || !formControls.contains(control)) {
+            control.setEnabled(enabled);
+            return;
+        }
+
+        control.setEnabled(false);
+        if (!enabled) {
+            heldControls.remove(control);
+        } else if (!heldControls.contains(control)) {
+            heldControls.add(control);
+        }
+    }
+
+    /**
+     * Collects the controls named by getFormControlIds, skipping ids the layout lacks.
+     */
+    private void bindFormControls(View view) {
+        formControls.clear();
+        for (int id : getFormControlIds()) {
+            View control = view.findViewById(id);
+            if (control != null) {
+                formControls.add(control);
+            }
+        }
+    }
+
+    private void holdFormControls() {
+        for (View control : formControls) {
+            if (control.isEnabled()) {
+                heldControls.add(control);
+                control.setEnabled(false);
+            }
+        }
+    }
+
+    private void releaseFormControls() {
+        for (View control : heldControls) {
+            control.setEnabled(true);
+        }
+        heldControls.clear();
     }
 
     public Button getBtnAddImage() {
@@ -135,6 +233,29 @@
         return R.id.et_phone;
     }
 
+    /**
+     * Returns the ids of all controls that the form lock covers. Views that only show text are
+     * left out. The layouts are included for clicks on the layouts themselves, since disabling a
+     * layout does not disable its children. A subclass with further controls overrides this and
+     * returns their ids as well; findViews does the lookup.
+     */
+    @IdRes
+    public int[] getFormControlIds() {
+        return new int[]{
+                getEtLogSendDescId(),
+                getBtnLogSendId(),
+                getBtnAddImageId(),
+                getllImageViewAddId(),
+                getllScreenShotsAddId(),
+                getIvSelectedDeletedId(),
+                getEtNameId(),
+                getEtPhoneId(),
+                getEtLastNameId(),
+                getCbDeclarationId(),
+                getLlDeclarationId()
+        };
+    }
+
     public ImageView getIvSelectedDeleted() {
         return selectedImageDeleteView;
     }
